Start-up breaks when the splash screen is interrupted. If it is recreated, for example by a rotation, while the location request is open or after the user has refused it, it asks again. That can count as an answer the user never gave. Error dialogs can also pile up or outlive the screen. The wrong-date dialog closes the app on the way to the system date settings, so the user has to launch it again. The location question should be asked once per start, only one error dialog should be up, and start-up should continue without a long wait once the user returns from the date settings.

The splash collects two facts before it moves on: the start-up tasks have finished, and the location permission has been answered. openRestaurantList acts only when both flags are set. Both flags live only in the activity instance, so anything that replaces the instance or sends the user elsewhere makes the screen forget what has already happened.

The permission request shows this most clearly. onCreate sets permissionAnswered from PermissionUtils.isLocationPermissionGranted and sends a request whenever that is false. It never looks at savedInstanceState. A rotation while the system prompt is open creates a new instance, the permission is still not granted, and a second request goes out on top of the first.

Android allows one open permission request per activity. It answers a second one straight away with empty result arrays and restores the pending one for the recreated activity. I assume PermissionUtils.requestLocationPermission ends in that platform call. The immediate callback reaches onRequestPermissionsResult, which sets permissionAnswered and tries to open the list, so the splash may move on while the real prompt is still waiting.

A refusal is lost in a similar way. Say the user denies the permission and then rotates while a connection dialog is showing. Under the present lines, isLocationPermissionGranted returns false, permissionAnswered becomes false again and the user gets the same question a second time. With the new lines the saved answer is true, so permissionAnswered is true and no request is sent.

I need two saved values rather than one. If I saved only that a request was sent, a rotation after a refusal would suppress the request and leave permissionAnswered false, with no further result to wait for, and the splash would hang. If I saved only the answer, a rotation during the open prompt would still send the duplicate. With both, a request that was sent but not answered means waiting for the platform to deliver its result to the new instance.

An empty result from a request that was really interrupted keeps counting as an answer. Asking again in that case risks a loop, and the app already proceeds without the permission when the user refuses. What disappears is the empty result that the splash provokes itself by asking twice.

The second gap is the wrong-date dialog. Its settings button opens ACTION_DATE_SETTINGS and then calls finish, so a user who corrects the clock and presses Back does not land in the app. The connection dialog, by contrast, offers a try-again button. I want the date dialog to lead to the same retry, with the return from settings as the trigger. The button therefore sets dateSettingsOpened and leaves the splash in place, and onResume clears the flag and calls viewModel.retryTasks.

If the date is still wrong, the retry should report the same error and the dialog comes back, which is the right outcome. I clear the flag before calling retryTasks so that an ordinary later resume does not start the tasks again. I considered startActivityForResult, but the settings screen has no meaningful result to return, so a flag checked in onResume says the same thing with less machinery.

I do not save dateSettingsOpened. If the splash is recreated while the user is in the settings, the new instance runs onCreate, which calls viewModel.startTasks anyway. Restoring the flag would add a retryTasks call on top of that and probably run the same work twice. How startTasks behaves when the view model has survived a rotation still has to be checked, but that call stays as it is.

Keeping the splash alive across a clock change exposes a problem in the minimum display time. animationEndTime is taken from System.currentTimeMillis and compared with the same clock when loading finishes. Suppose the device is one day ahead, the user sets it back by 86,400,000 ms, and loading finishes 20,000 ms of real time after subscribe. The present arithmetic would give 86,400,000 + 800 − 20,000 = 86,380,800 ms of delay, almost a full day on the splash.

SystemClock.elapsedRealtime does not follow the date setting. In the same example the difference is 800 − 20,000, which is negative, so maxOf returns 0 and the list opens at once. The normal case is unchanged: loading that ends 300 ms after subscribe still waits 500 ms. A recreated splash still starts a fresh ANIMATION_DURATION; that costs at most 800 ms, so I do not save the end time.

The dialogs need an owner as well. Each function builds and shows an AlertDialog without keeping a reference. On recreation the old dialog's window leaks, and a second error can put another dialog over the first. One blockingDialog field fixes this: each function dismisses the previous dialog before showing its own, and onDestroy dismisses whatever is left. The loading observer dismisses it too, because an error the view model still holds can probably be delivered again after a rotation, although a later attempt has succeeded.

Other code should not notice much. The order history screen builds an explicit intent for Splash, and a start like that has no saved state, so it asks for the permission exactly as today. The injected fields stay as they are for the Dagger component. The visible difference is that the splash remains behind the date settings, so Back now returns to it instead of leaving the app.

A test should recreate the activity with a request open and check that no second request is sent and that the list stays closed until the result arrives. Another should deny, recreate, and check that no request goes out and the list opens once loading finishes. A third should press the settings button, pause and resume, and expect exactly one retryTasks call, then none on a further resume. Two errors in a row should leave a single dialog showing, and destroying the activity should leave none.

@@ -4,7 +4,9 @@
  * RestaurantListActivity. Two flags, loaded and permissionAnswered, record when the tasks have
  * finished and when the permission request was answered. openRestaurantList is called after each
  * of those events and acts only when both flags are set. A configuration error opens a blocking
- * dialog that either retries the tasks or leaves.
+ * dialog that can always leave: a connection error also offers a retry, and a wrong device date
+ * offers the system date settings and retries when the user comes back. The state of the permission
+ * request is saved with the instance state, so a recreated screen does not ask a second time.
  */
 package com.telvinor.android.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.R
@@ -56,9 +59,25 @@
     private var loaded = false
     /**
      * True when the permission was already granted at start, or once any answer to
-     * LOCATION_PERMISSION_REQUEST arrives, whether granted or denied.
+     * LOCATION_PERMISSION_REQUEST arrives, whether granted or denied. Saved with the instance
+     * state, so that a denial still counts after the activity is recreated.
      */
     private var permissionAnswered = false
+    /**
+     * True once the location request has been sent. Saved with the instance state, because the
+     * result of a request that is still open is delivered to the recreated activity.
+     */
+    private var permissionRequested = false
+    /**
+     * True from the moment the date dialog opens the system date settings until the user returns.
+     * Not saved: a recreated activity runs the start-up tasks in onCreate anyway.
+     */
+    private var dateSettingsOpened = false
+    /**
+     * The configuration error dialog that was shown last. Each new one replaces it, so that at most
+     * one is on screen.
+     */
+    private var blockingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the fields are set when the superclass's
@@ -73,10 +92,16 @@
         // Observers are attached before startTasks runs, so every result the tasks post has an
         // observer.
         subscribe()
-        permissionAnswered = PermissionUtils.isLocationPermissionGranted(this)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
+        permissionAnswered = PermissionUtils.isLocationPermissionGranted(this) ||
+            savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWERED) == true
         // The answer comes back in onRequestPermissionsResult, which sets permissionAnswered and
-        // tries to open the list.
-        if (!permissionAnswered) PermissionUtils.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST)
+        // tries to open the list. A request sent before a recreation is still open and must not be
+        // repeated: the platform answers a second one at once with an empty result.
+        if (!permissionAnswered && !permissionRequested) {
+            permissionRequested = true
+            PermissionUtils.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST)
+        }
         viewModel.startTasks()
     }
 
@@ -89,13 +114,16 @@
         viewModel.getEmergencyMessage().observe(this) { message ->
             message?.let { showEmergencyMessage(EmergencyMessage(it)) }
         }
-        // The splash stays at least ANIMATION_DURATION on screen.
-        val animationEndTime = System.currentTimeMillis() + ANIMATION_DURATION
+        // The splash stays at least ANIMATION_DURATION on screen. The time since boot is used because
+        // the user may correct the device date while the splash is waiting behind the settings.
+        val animationEndTime = SystemClock.elapsedRealtime() + ANIMATION_DURATION
         viewModel.getLoadingFinished().observe(this) {
             loaded = true
+            // An error dialog left from an earlier attempt no longer applies.
+            blockingDialog?.dismiss()
             // Example: if loading ends 300 ms after subscribe, the post waits 800 − 300 = 500 ms.
             // If it ends after 1 000 ms, the difference is negative and maxOf makes the delay 0.
-            Handler(Looper.getMainLooper()).postDelayed(::openRestaurantList, maxOf(0L, animationEndTime - System.currentTimeMillis()))
+            Handler(Looper.getMainLooper()).postDelayed(::openRestaurantList, maxOf(0L, animationEndTime - SystemClock.elapsedRealtime()))
         }
     }
 
@@ -118,8 +146,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!dateSettingsOpened) return
+        // The user is back from the date settings. If the date is still wrong, the error observer
+        // shows the dialog again.
+        dateSettingsOpened = false
+        viewModel.retryTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: requested but not answered means that the result is still to come.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onDestroy()
+    }
+
     private fun showConnectionErrorDialog() {
-        AlertDialog.Builder(this)
+        blockingDialog?.dismiss()
+        blockingDialog = AlertDialog.Builder(this)
             .setTitle(TextProviderImpl.get("takeaway", "dialog", "connection_problem_title"))
             .setMessage(TextProviderImpl.get("takeaway", "dialog", "connection_problem_message"))
             .setPositiveButton(TextProviderImpl.get("takeaway", "general", "try_again_button")) { dialog, _ ->
@@ -134,14 +186,16 @@
     }
 
     private fun showDeviceTimeNotCorrectDialog() {
-        AlertDialog.Builder(this)
+        blockingDialog?.dismiss()
+        blockingDialog = AlertDialog.Builder(this)
             .setTitle(TextProviderImpl.get("takeaway", "dialog", "date_incorrect_title"))
             .setMessage(TextProviderImpl.get("takeaway", "dialog", "date_incorrect_message_android"))
             .setNegativeButton(TextProviderImpl.get("takeaway", "dialog", "cancel_dialog")) { _, _ -> finish() }
             .setNeutralButton(TextProviderImpl.get("takeaway", "sidebar", "settings")) { _, _ ->
+                // The splash stays open behind the system date settings, and onResume retries the
+                // tasks when the user comes back.
+                dateSettingsOpened = true
                 startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
-                // The splash closes after sending the user to the system date settings.
-                finish()
             }
             .setCancelable(false)
             .show()
@@ -156,5 +210,13 @@
          * Request code matched in onRequestPermissionsResult to recognise the location request.
          */
         private const val LOCATION_PERMISSION_REQUEST = 4444
+        /**
+         * Instance state key for permissionRequested.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "splash_permission_requested"
+        /**
+         * Instance state key for permissionAnswered.
+         */
+        private const val STATE_PERMISSION_ANSWERED = "splash_permission_answered"
     }
 }
